The helpers can gzip bytes but offer no way back: there is nothing to decompress a gzip stream, and nothing to write or read a gzipped file. Any code that wants to keep large JSON or other data compressed on disk has to hand-roll GZIPInputStream plumbing, stream closing and error handling, and repeat the atomic-save logic. Add gzip decompression for in-memory bytes and for files, and a way to save bytes or strings gzipped. Failures should return null or false like the neighbouring helpers. Strings should round-trip the same way on every device.

Today getGzippedBytes wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input, closes the gzip stream so the trailer lands in the buffer, and returns the whole stream or null. That is the only gzip code here. The program does use it: analytics events are gzipped before upload. But nothing in this class can undo it, and there is no file-level gzip support next to loadBytesFromDisk, saveBytesToDisk, loadStringFromDisk and saveStringToDisk. The file helpers are the obvious place to store something compressed, and they stop at raw bytes and platform-charset strings.

The gap is a missing feature, not a bug. The fix is a small set of functions that mirror what already exists. getGunzippedBytes takes a byte array and returns the decompressed contents. loadGunzippedBytesFromDisk and saveGzippedBytesToDisk do the same for files. loadGunzippedStringFromDisk and saveGzippedStringToDisk cover text. Each follows the house convention: catch, log, and return null or false. Callers already check those results for other helpers here, such as copyFile and saveBytesToDisk, so they can use the new ones the same way.

For the in-memory decompressor I mirror the shape of getGzippedBytes. It wraps the input in a ByteArrayInputStream and a GZIPInputStream, lets IOUtils.toByteArray drain it, and closes the gzip stream in a finally block with its own logged catch. IOUtils is already imported and used by loadBytesFromDisk, so draining the stream needs no new dependency. The only new import is java.util.zip.GZIPInputStream, placed beside the existing GZIPOutputStream import.

The error cases fall out of GZIPInputStream itself. Suppose the input does not start with the gzip magic bytes, for example the two bytes 0x00 0x01. The constructor throws a ZipException, the catch logs it, and the result is null. An empty array makes the header read hit end of stream, so an EOFException is thrown and the result is again null. Now take a stream made by getGzippedBytes from the five bytes of "hello" and cut off its last eight bytes. The trailer read runs out of data, an EOFException surfaces, and the caller gets null rather than a silently short result. The same stream left intact decompresses to exactly those five bytes. That round trip is the first thing a test should pin down.

If gzip members are concatenated, GZIPInputStream reads them one after another. I state that in the doc comment rather than restrict it, because it matches what the gzip tool does.

For reading a file I deliberately do not build loadGunzippedBytesFromDisk as loadBytesFromDisk followed by getGunzippedBytes. That would hold the whole compressed file in memory next to the decompressed result. The point of storing data gzipped is usually that it is large. Instead I open the file with FileUtils.openInputStream, as loadBytesFromDisk does, wrap it in a GZIPInputStream, and drain that. Only the uncompressed result and the inflater's internal buffers are held.

The stream handling needs care. If the GZIPInputStream constructor throws on a bad header, there is no gzip stream to close, and the FileInputStream would leak. So I keep both references and close each in the finally block when it is non-null. Closing the gzip stream also closes the file stream, and closing the file stream a second time is harmless. The outer try and catch log at debug level and return null, like loadBytesFromDisk, and the verbose "Loading " message matches too.

For writing, saveGzippedBytesToDisk calls getGzippedBytes, returns false if that gave null, and otherwise hands the compressed bytes to saveBytesToDisk. I considered streaming through a GZIPOutputStream straight into the AtomicFile stream. I rejected it because it would duplicate the startWrite, finishWrite and failWrite sequence, and saveBytesToDisk already gets that right. Compressing in memory first costs one extra buffer, which is fine for the write sizes this class deals with. It keeps a single code path for atomic replacement, so a reader sees either the old file or a complete new gzip file. A compression failure returns before the file is touched at all.

Strings raise the question of encoding. saveStringToDisk and loadStringFromDisk use the platform default charset, as their comments say, and I leave them alone because existing saved files may depend on that. For the gzipped pair I encode and decode with UTF-8. That follows the sha256Hash(String) overload, which calls getBytes("UTF-8") and handles UnsupportedEncodingException. A gzipped file then means the same thing on every device. I say this explicitly in a comment at saveGzippedStringToDisk, so nobody assumes the two string pairs are interchangeable. A file written by saveStringToDisk and read by loadGunzippedStringFromDisk fails anyway, because it is not gzip. The reverse pairing is just as wrong.

In the string helpers, UnsupportedEncodingException is practically unreachable, since every Java platform must support UTF-8. Still, returning null or false with a log keeps the convention, instead of the empty string the hash overload returns. An empty string would be a valid file content here, so it cannot double as a failure signal.

No existing signature or behaviour changes. getGzippedBytes keeps its single-argument form and its output, so the analytics upload path is unaffected. loadBytesFromDisk, saveBytesToDisk and the string helpers are untouched. I only extend the getGzippedBytes doc to point at its counterpart, and I update the class header. The header currently says "gzip compression"; after this it should mention decompression and the gzipped file helpers. It should also state that they reuse getGzippedBytes and saveBytesToDisk, keeping the header's habit of naming which helpers build on which.

Tests should cover several cases. The round trip through getGzippedBytes and getGunzippedBytes must be byte-for-byte equal, including for an empty input. Compressing zero bytes gives a valid gzip stream that decompresses to zero bytes, not null. Non-gzip input, an empty array and a truncated stream must each give null. saveGzippedBytesToDisk followed by loadGunzippedBytesFromDisk must return the original bytes, and the file on disk must begin with 0x1f 0x8b. loadGunzippedBytesFromDisk on a missing file and on a plain-text file must return null. A string with non-ASCII characters, such as "åäö", must survive saveGzippedStringToDisk and loadGunzippedStringFromDisk unchanged whatever the default charset is.

One edge I accept is decompressed size. getGunzippedBytes and the file loader read to the end with no cap, like loadBytesFromDisk reads the whole file. The data they are meant for is written by this program's own helpers, so I document the behaviour and leave sizing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static utilities: hex encoding and SHA-256 hashing, value clamping, dp/pixel
  * and display-metric conversions read from the Context's DisplayMetrics, Java serialization, gzip
- * compression, and file helpers built on Commons IO and AtomicFile. Most file, parse and
+ * compression and decompression, and file helpers built on Commons IO and AtomicFile, including
+ * gzipped files that reuse getGzippedBytes and saveBytesToDisk. Most file, parse and
  * serialization helpers catch exceptions, log them through Log and return false or null instead of
  * throwing, so callers must check results. The JSON loaders read through loadStringFromDisk,
  * saveStringToDisk writes through saveBytesToDisk, and the String sha256Hash hex-encodes the byte
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Returns the complete gzip stream, header and trailer included, or null on failure.
+     * Returns the complete gzip stream, header and trailer included, or null on failure;
+     * getGunzippedBytes reverses it.
      */
     public static byte[] getGzippedBytes(byte[] uncompressed) {
         ByteArrayOutputStream out;
@@ -269,6 +272,31 @@
             gzip.close();
             gzip = null;
             return out.toByteArray();
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the decompressed contents of a gzip stream such as getGzippedBytes produces, or null
+     * if the bytes are not gzip data or the stream is cut short. Concatenated gzip members are
+     * decompressed one after another.
+     */
+    public static byte[] getGunzippedBytes(byte[] compressed) {
+        GZIPInputStream gzip = null;
+
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            return IOUtils.toByteArray(gzip);
         } catch (Exception e) {
             Log.error(e);
             return null;
@@ -335,6 +363,57 @@
     }
 
     /**
+     * Returns the decompressed contents of a gzipped file such as saveGzippedBytesToDisk writes,
+     * or null if the file can't be opened or doesn't hold a complete gzip stream. Decompresses
+     * while reading, so the compressed bytes are never held in memory as a whole.
+     */
+    public static byte[] loadGunzippedBytesFromDisk(File file) {
+        try {
+            Log.verbose("Loading " + file.getPath());
+
+            FileInputStream fis = null;
+            GZIPInputStream gzip = null;
+            try {
+                fis = FileUtils.openInputStream(file);
+                gzip = new GZIPInputStream(fis);
+                return IOUtils.toByteArray(gzip);
+            } finally {
+                if (gzip != null) {
+                    try {
+                        gzip.close();
+                    } catch (IOException ignored) {}
+                }
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {}
+                }
+            }
+        } catch (Exception e) {
+            Log.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses the file with loadGunzippedBytesFromDisk and decodes it as UTF-8, the encoding
+     * saveGzippedStringToDisk writes. Returns null if the file can't be read or decompressed.
+     */
+    public static String loadGunzippedStringFromDisk(File file) {
+        byte[] bytes = loadGunzippedBytesFromDisk(file);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null with a warning when the file is missing, unreadable or not a JSON array;
      * loadJsonObject below follows the same steps for a JSON object.
      */
@@ -452,9 +531,33 @@
         return true;
     }
 
+    /**
+     * Compresses the bytes with getGzippedBytes and writes the result through saveBytesToDisk, so
+     * the same old-or-new guarantee applies. Returns false if compressing or writing fails; a
+     * compression failure leaves the file untouched.
+     */
+    public static boolean saveGzippedBytesToDisk(File file, byte[] bytes) {
+        byte[] compressed = getGzippedBytes(bytes);
+        if (compressed == null) {
+            return false;
+        }
+        return Helpers.saveBytesToDisk(file, compressed);
+    }
+
     public static boolean saveStringToDisk(File file, String string) {
         // getBytes() encodes with the platform default charset.
         return Helpers.saveBytesToDisk(file, string.getBytes());
+    }
+
+    public static boolean saveGzippedStringToDisk(File file, String string) {
+        // Unlike saveStringToDisk, encodes with UTF-8 so the file reads back the same on any
+        // device through loadGunzippedStringFromDisk.
+        try {
+            return Helpers.saveGzippedBytesToDisk(file, string.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.error(e);
+            return false;
+        }
     }
 
     public static byte[] serialize(Object objectToSerialize) {
